The user list screen can end up believing its delete confirmation is open when nothing is on screen. Suppose someone opens the delete confirmation on a row and then leaves the app. The screen is rebuilt on return with the confirmation hidden, but it still remembers it as open. The next Back press then tries to close an invisible layer instead of leaving the screen, and the remembered row position stays armed for a later delete. After any rebuild, the confirmation state should match what is drawn. A delete should only ever act on a confirmation that is really showing.

The delete confirmation is driven by two fields. isShowButtonLayer says whether the white button layer and the dim overlay are up. deleteButtonPosition holds the list position chosen in showButtonLayer. onBackPressed checks isShowButtonLayer to decide between cancelling the layer and calling backwardFinish. The ID_BUTTON_DELETE branch reads deleteButtonPosition to pick the row to remove.

The view tree is not stable, though. onResume calls init every time, and init builds a new centerLayerDisabler set INVISIBLE and non-clickable. It also builds a new buttonLayer parked at y = FULL_HEIGHT, below the visible area. Nothing in init touches the two fields. Say a user taps the delete button on row 2, so isShowButtonLayer is true and deleteButtonPosition is 2, and then presses Home and comes back. The rebuilt screen shows no confirmation, yet isShowButtonLayer is still true. The first Back press goes to onClick(null, ID_BUTTON_CANCEL) and hideButtonLayer. That runs a 1→0 alpha animation on an overlay that was never shown, which probably flashes it, and slides a layer that is already off screen. It also blocks touch for ANIMATE_TIME, and the user stays on the screen instead of leaving. With the new code, init clears both fields, so that same Back press goes straight to backwardFinish.

The second weakness is deleteButtonPosition itself. It starts at 0 and is never reset, so the `deleteButtonPosition >= 0` test in the delete branch can never fail. It only makes sense if the field has a "nothing armed" value. I give it -1 as its initial value and clear it in hideButtonLayer and in init. The guard then means what it says: a position exists only between showButtonLayer and the matching hide.

I chose to reset rather than restore the layer on rebuild. Restoring would mean placing buttonLayer at FULL_HEIGHT - 200 and making the overlay visible and clickable inside init. It would also trust that position 2 still names the same user after the list is reloaded from DynamicDBManager. The query for the partner modes probably depends on the current user, so that trust is weak. A destructive confirmation should not silently survive the screen being rebuilt. Starting closed is the safer and simpler rule, and it matches what init already draws.

Because hideButtonLayer now clears deleteButtonPosition, the delete branch has to copy the position into a local before calling it. Otherwise it would always read -1 and never delete. The branch also returns early when isShowButtonLayer is false, so a delete can only come from a layer that is really up. The cancel branch gets the same check, so a cancel with nothing showing does not run the hide animations and the touch block. I also bound the copied position by listView.getCount(). getItem with an out-of-range index would probably throw rather than return null, and the existing null check would not catch that.

The normal path must behave exactly as before. Tapping the delete button on row 1 sets the flag and position 1 through showButtonLayer. Tapping "삭    제" passes the isShowButtonLayer check and copies 1. It hides the layer, finds 0 ≤ 1 < count, then removes the row, deletes the user by ID and calls setCurrentUser, as today. Cancel and Back while the layer is up still hide it through hideButtonLayer. showButtonLayer stays as it is and still stores the position it receives.

The comments need small updates. The field comments now say that init clears the flag and that -1 means nothing is armed. The hideButtonLayer doc gains a sentence about clearing the position. The note in the delete branch about the layer hiding even when nothing is removed is still true, and I keep it, reworded to sit beside the early return.

A test should open the confirmation, then trigger onResume. It should check that one Back finishes the activity and that a following ID_BUTTON_DELETE click removes nothing. A second test should show the layer at a position and then cancel. After that, a direct delete click should leave the list count unchanged. The ordinary show-then-delete flow should still remove exactly the chosen row.

@@ -57,13 +57,14 @@
 	private int listType;
 	/**
 	 * True while the delete confirm layer is up; onBackPressed uses it to cancel the layer instead
-	 * of leaving the screen.
+	 * of leaving the screen. init clears it, because every rebuild starts with the layer hidden.
 	 */
 	private boolean isShowButtonLayer = false;
 	/**
-	 * List position saved by showButtonLayer and read when the delete button is pressed.
-	 */
-	private int deleteButtonPosition;
+	 * List position saved by showButtonLayer and read when the delete button is pressed. It is -1
+	 * whenever no confirm layer is up, so a stale position never reaches the delete branch.
+	 */
+	private int deleteButtonPosition = -1;
 	
 	/**
 	 * User count seen by the last init. It starts far above any real count, so the second guide
@@ -156,6 +157,12 @@
 		if(listView.getCount() > 0){
 			noResultShower.setVisibility(View.INVISIBLE);
 		}
+		
+		// A rebuild always creates the overlay hidden and the button layer below the screen, so any
+		// confirm state left from before (for example the layer was up when the activity went to the
+		// background) no longer matches what is drawn. The rebuilt screen starts with it closed.
+		isShowButtonLayer = false;
+		deleteButtonPosition = -1;
 		
 		// init blackLayer
 		centerLayerDisabler = new ImageView(this);
@@ -335,17 +342,23 @@
 			}
 			forwardStartActivity(intent);
 		}else if(id == ID_BUTTON_CANCEL){
-			hideButtonLayer();
+			if(isShowButtonLayer)
+				hideButtonLayer();
 		}else if(id == ID_BUTTON_DELETE){
-			// The layer is hidden even when no row ends up removed.
+			// Only a layer that is really up may delete. The position is read before
+			// hideButtonLayer clears it; the layer is hidden even when no row ends up removed.
+			if(isShowButtonLayer == false){
+				return;
+			}
+			int position = deleteButtonPosition;
 			hideButtonLayer();
 			
 			// Removes the row from the list view and the user from the database by ID;
 			// setCurrentUser then shows the empty message if that was the last row.
-			if(deleteButtonPosition >= 0){
-				LuckUser item = (LuckUser)listView.getItem(deleteButtonPosition);
+			if(position >= 0 && position < listView.getCount()){
+				LuckUser item = (LuckUser)listView.getItem(position);
 				if(item != null){
-					listView.remove(deleteButtonPosition);
+					listView.remove(position);
 					DynamicDBManager.getObject(this).deleteUser(item.getID());
 					setCurrentUser();
 				}
@@ -429,10 +442,12 @@
 	
 	/**
 	 * Mirror of showButtonLayer: the layout goes back to y = FULL_HEIGHT and the translation
-	 * starts 200 above that, where the layer was, so it slides down out of view.
+	 * starts 200 above that, where the layer was, so it slides down out of view. The saved
+	 * position is cleared with the flag, so nothing stays armed for a later delete.
 	 */
 	private void hideButtonLayer(){
 		isShowButtonLayer = false;
+		deleteButtonPosition = -1;
 		setTouchEnable(false);
 		
 		centerLayerDisabler.setClickable(false);
